The refresh timer dialog spells out the same look-up, theme and text steps for every label: twice in the constructor and once in each branch of updateTipText. A change to how labels are filled has to be repeated four times and is easily missed in one. Have those steps written once, with every label showing the same text and colour as today.

The constructor fills the label tv_plugs_refresh_setting in four steps: find the view in contentView, call ThemeManager.getInstance().getTheme(), set a string from ThemeResources, and set the colour refresh_timer_setting_text_color. A few lines later it does exactly the same for tv_plugs_refresh_setting_seconds, reusing the local tv. Only the view id and the string number differ, 1236 against 1238. updateTipText repeats the theme call and the setText line in both branches of an if whose only real decision is whether the string is 1240 or 1237. The negated condition makes that small choice harder to read than it should be.

I want one private method that finds a label, makes the theme call, sets the string and returns the label, and a thin second one that adds the colour. Two methods rather than one matter here, because updateTipText sets no colour on the tip label. A single helper that always coloured would change how the tip looks, and a boolean parameter would just move the branching into every call. Returning the TextView lets the coloured variant build on the plain one without a second look-up. Passing the view id rather than a TextView also takes the cast out of the callers.

The theme call's result is discarded, so it is tempting to drop it. I leave it in, in the same position between the look-up and the string, because getInstance or getTheme may well prepare something that the string look-up relies on, and that would have to be checked first. The other order I keep is text before colour, and the main label before the tip before the seconds label. Both helpers read contentView, so the constructor must still call them after the layout is inflated; the existing comment says this for updateTipText alone and should now cover all three calls.

With tipMode false, as during construction, the present code takes the first branch and shows string 1237; the conditional expression picks 1237 as well. When RefreshTimerController has switched tipMode on and calls updateTipText again, the present code falls to the else branch and shows 1240, and the new expression gives 1240 too. For the seconds label, both versions show string 1238 in refresh_timer_setting_text_color. updateTipText keeps its name, its signature and its package visibility, so that caller needs no change.

A test should pin down the pairing of view and string, since swapped ids are the likeliest slip when literals become arguments: 1236 on the main label, 1238 on the seconds label, 1237 on the tip of a fresh dialog and 1240 after tipMode is set and updateTipText runs. It should also check that the two constructor labels have the theme colour and that updateTipText leaves the tip label's colour alone. A missing view would still fail with a null pointer at setText, as it does now, so there is nothing new to handle there.

@@ -46,18 +46,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.plugs_refresh_timersetting, null);
         ThemeManager.getInstance().getTheme();
 
-        TextView tv = (TextView) contentView.findViewById(R.id.tv_plugs_refresh_setting);
-        ThemeManager.getInstance().getTheme();
-        tv.setText(ThemeResources.getString(1236));
-        tv.setTextColor(ThemeResources.getColor("refresh_timer_setting_text_color"));
-
-        // Needs contentView, assigned above.
+        // The labels need contentView, assigned above.
+        setColoredLabelText(R.id.tv_plugs_refresh_setting, 1236);
         updateTipText();
-
-        tv = (TextView) contentView.findViewById(R.id.tv_plugs_refresh_setting_seconds);
-        ThemeManager.getInstance().getTheme();
-        tv.setText(ThemeResources.getString(1238));
-        tv.setTextColor(ThemeResources.getColor("refresh_timer_setting_text_color"));
+        setColoredLabelText(R.id.tv_plugs_refresh_setting_seconds, 1238);
 
         EditText et = (EditText) contentView.findViewById(R.id.et_plugs_refresh_setting_seconds);
         et.setText("" + seconds);
@@ -88,13 +80,24 @@
     }
 
     final void updateTipText() {
-        TextView tv = (TextView) contentView.findViewById(R.id.tv_plugs_refresh_setting_tip);
-        if (!tipMode) {
-        	ThemeManager.getInstance().getTheme();
-            tv.setText(ThemeResources.getString(1237));
-        } else {
-        	ThemeManager.getInstance().getTheme();
-            tv.setText(ThemeResources.getString(1240));
-        }
+        setLabelText(R.id.tv_plugs_refresh_setting_tip, tipMode ? 1240 : 1237);
+    }
+
+    /**
+     * Shows a theme string in a label of contentView and returns that label.
+     */
+    private TextView setLabelText(int viewId, int stringId) {
+        TextView label = (TextView) contentView.findViewById(viewId);
+        ThemeManager.getInstance().getTheme();
+        label.setText(ThemeResources.getString(stringId));
+        return label;
+    }
+
+    /**
+     * Like setLabelText, and also gives the label the setting text color of the theme.
+     */
+    private void setColoredLabelText(int viewId, int stringId) {
+        TextView label = setLabelText(viewId, stringId);
+        label.setTextColor(ThemeResources.getColor("refresh_timer_setting_text_color"));
     }
 }
